Converting a betting-slip response into recommended bets depends on every timestamp being clean numeric text. One order with an unreadable bet time, or one leg with an unreadable start time, makes the whole conversion throw, so the user loses all the valid recommendations too. The newest-first order is also taken from the formatted creation text instead of the actual bet time.

Bad timestamps should affect only the entry that carries them. A leg whose start time is unreadable should be left out. An order whose bet time is unreadable should still appear, with a blank creation time, after all dated orders. Dated orders should follow their real bet time.

The weak spot is how toUiModel treats its two timestamps. Both beginTime on a leg and betTime on an order arrive as text, and the present code calls toLong on each of them. That function throws NumberFormatException for anything that is not a whole number. Nothing in toUiModel catches the exception around those calls, so it leaves the function and no list is produced at all, however many good orders the response holds.

The start time is parsed twice: once inside the filter on detailList, and again at the top of the mapIndexed block. The filter checks matchType == 1 before it parses, so a bad beginTime on a leg of another match type does no harm today. On a leg with matchType 1 it is fatal. The bet time is parsed later, while the ExpertRecommendedBet is being built, so a bad betTime matters only when at least one leg of that order survives the filter.

The ordering problem has the same root. The final sortedByDescending compares creationDateTime, which is betTime after formatting. Judging by the name millisecondsToYYYYMMddHHmmssText, that text probably stops at whole seconds, so two orders placed within one second get equal keys. The sort is stable, which means they stay in the order in which the record groups were flattened, not in the order in which they were placed. The numeric value is available before formatting, and it is the better key.

The two bad timestamps need different outcomes. A leg is only worth recommending if its match has not started, and hasMatchStarted needs a number to decide that. Without a readable beginTime I cannot show that the match is still open, so leaving the leg out is the safe choice. An unreadable betTime says nothing about whether the bet is still useful, because it feeds only the creation text and the order of the list. That order should therefore stay, with a blank creationDateTime, and go to the end.

Wrapping the conversion in a try/catch would be shorter, but it is the wrong granularity. Around the whole function it would turn an exception into an empty result and still lose the good orders. Around each bet it would drop an order just because its bet time is unreadable, and it could also swallow unrelated failures. Substituting 0 for a bad number is no better, since the creation text would then show a date in 1970 as if it were real. toLongOrNull keeps the unreadable case explicit and lets each timestamp be handled on its own terms.

I parse each value once and carry the result along. One private extension pairs every order with its nullable bet time and sorts the pairs. Another returns the upcoming legs of an order, each paired with its non-null start time. The mapping block then destructures those pairs, so it contains no parsing that could fail. I prefer top-level functions to new methods on the response types, because those types are probably Serializable, and an extra public method would change a computed serialVersionUID and could make previously written objects unreadable.

Sorting has to move ahead of flatMap, because ExpertRecommendedBet receives only the formatted text and, as far as this construction shows, not the raw value. Sorting orders rather than finished bets gives the same grouping as before for the legs of one order: today they share one creation text and the stable sort keeps their sequence, and afterwards they come out of flatMap in that same sequence. Null handling needs no special code, since sortedByDescending treats null as smaller than any number and therefore places it last. Several undated orders keep their relative order.

Take a response with two single-bet orders that both have an upcoming matchType 1 leg, where the second leg has beginTime "TBD". Under the present lines, "TBD".toLong() throws inside the filter, and the caller gets neither bet. Under the new lines, toLongOrNull returns null for "TBD", mapNotNull skips that leg, and the result holds the one bet from the first order. If it is betTime that reads "TBD" instead, the result holds both bets, and the second one has an empty creationDateTime and comes last.

For the ordering, take order A with betTime "1700000000100" and order B with "1700000000900", with A first in the flattened list. Both values fall within the same second, so with text that stops at seconds the present sort sees a tie and returns A before B. The new sort compares 1700000000100 with 1700000000900 and returns B first, which is the newer order. Orders that lie in different seconds should keep the sequence they have today, provided that the formatted text sorts chronologically.

Some behaviour must not move. The order filter on seriesType "1" or orderStatus "0" stays as it is, and a null detailList still contributes no bets. The index passed to mapIndexed still restarts at 0 for each order and still counts only the legs that were kept. A null receiver or an empty map still gives null. If every leg turns out to be unreadable or already started, the result is an empty list, which matches the existing comment about a fully filtered set.

On the calling side, OBUiModelDelegate passes the result of toUiModel straight into ExpertRecommendationsUiModel. The signature and the nullable return type do not change, so that call compiles as before. What it can notice is a list where an exception used to surface, and a creationDateTime that may now be empty. Whether the screen shows a blank creation time gracefully still has to be checked, although an empty string is the least surprising value for a text field.

Tests should pin down four cases: a leg with a non-numeric beginTime next to a valid one, an order with a non-numeric betTime next to a dated one, two orders less than a second apart supplied in ascending order, and an order with two upcoming legs whose sequence and indices stay intact. The start times need to lie well in the future, because hasMatchStarted presumably compares them with the current clock. The comments that describe the abort and the text-based sort become false, so I rewrite them together with the code.

@@ -4,8 +4,10 @@
  * as a flat records list. Each RecordDetailResponse is one order, and its legs arrive as Detail or
  * OrderVOS entries. Those types have helpers that turn status codes, score strings and match info
  * into display text. The top-level toUiModel extension reads only the keyed map, flattens it,
- * filters orders and legs, and maps each remaining Detail leg to an ExpertRecommendedBet, sorted
- * newest first.
+ * filters orders and legs, and maps each remaining Detail leg to an ExpertRecommendedBet. Orders
+ * are sorted by their numeric bet time, newest first. A timestamp that is not a number affects
+ * only its own entry: a leg without a readable start time is left out, and an order without a
+ * readable bet time goes to the end of the list.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.response
 
@@ -608,18 +610,52 @@
     }
 }
 
+/**
+ * Pairs each order with its bet time in epoch milliseconds and sorts the pairs newest first. The
+ * time is null when betTime is not a number. Null sorts below every number, so such orders come
+ * last and keep their relative order.
+ */
+private fun List<BettingSlipResponse.RecordDetailResponse>.withBetTimeNewestFirst():
+        List<Pair<BettingSlipResponse.RecordDetailResponse, Long?>> {
+    return map { order -> order to order.betTime.toLongOrNull() }
+        .sortedByDescending { (_, betTime) -> betTime }
+}
+
+/**
+ * Returns the legs with matchType 1 whose match has not started, each paired with its start time
+ * in epoch milliseconds. A leg whose beginTime is not a number is left out, because nothing shows
+ * that its match is still open. A null detailList gives an empty list.
+ */
+private fun BettingSlipResponse.RecordDetailResponse.upcomingLegs():
+        List<Pair<BettingSlipResponse.Detail, Long>> {
+    return detailList.orEmpty()
+        .filter { it.matchType == 1 }
+        .mapNotNull { leg ->
+            val beginTime = leg.beginTime.toLongOrNull()
+            if (beginTime == null || hasMatchStarted(beginTime)) {
+                null
+            } else {
+                leg to beginTime
+            }
+        }
+}
+
 fun BettingSlipResponse?.toUiModel(): List<ExpertRecommendedBet>? {
     // A null receiver, or a null or empty record map, returns null. An order set that is fully
     // filtered out returns an empty list, so callers can tell the two cases apart.
     if (this == null) return null
     val records = record?.takeIf { it.isNotEmpty() } ?: return null
 
-    // Keeps single bets (seriesType "1") or orders with status "0". Within each order it keeps
-    // legs with matchType 1 whose beginTime has not passed. A non-numeric beginTime makes toLong
-    // throw and aborts the whole conversion. The mapIndexed index restarts at 0 for every order.
-    return records.getRecordsFromMap().filter { it.seriesType == "1" || it.orderStatus == "0" }.flatMap { record ->
-        record.detailList?.filter { it.matchType == 1 && !hasMatchStarted(it.beginTime.toLong()) }?.mapIndexed { index, wager ->
-            val beginTime = wager.beginTime.toLong()
+    // Keeps single bets (seriesType "1") or orders with status "0". The orders are sorted before
+    // they are flattened into legs, because the raw bet time is not part of the UI model.
+    val orders = records.getRecordsFromMap()
+        .filter { it.seriesType == "1" || it.orderStatus == "0" }
+        .withBetTimeNewestFirst()
+
+    // Both timestamps are already parsed here, so a malformed one cannot abort the conversion. The
+    // mapIndexed index restarts at 0 for every order and counts only the legs that were kept.
+    return orders.flatMap { (record, betTime) ->
+        record.upcomingLegs().mapIndexed { index, (wager, beginTime) ->
             // Gets the same epoch value that is later formatted into matchStartTime.
             val timeUntilKickOff = minutesUntilMatchStart(beginTime)
 
@@ -650,8 +686,8 @@
             }
 
             // Stake and payout are Doubles turned into text before formatOdds. isSettled is fixed
-            // to false. The final sortedByDescending compares the formatted creationDateTime
-            // strings, not the raw millisecond values.
+            // to false. creationDateTime is for display only and stays blank when the order has no
+            // readable bet time; the list order comes from the raw millisecond values.
             ExpertRecommendedBet(
                 position = index,
                 id = record.orderNo,
@@ -677,12 +713,12 @@
                 oddsType = wager.getOddsType(),
                 stakeAmount = record.orderAmountTotal.toString().formatOdds(),
                 potentialPayout = record.maxWinAmount.toString().formatOdds(),
-                creationDateTime = record.betTime.toLong().millisecondsToYYYYMMddHHmmssText(),
+                creationDateTime = betTime?.millisecondsToYYYYMMddHHmmssText().orEmpty(),
                 isSettled = false,
                 homeAndAwayBetScore = scoreValue,
                 orderStatus = record.getOrderStatusForUiModel(),
                 settlementStatus = wager.wagerItemSettlementStatus()
             )
-        }.orEmpty()
-    }.sortedByDescending { it.creationDateTime }
+        }
+    }
 }
